The search tabs' margin check only runs at xhdpi, where 40dp happens to be 80 pixels. A margin wired to a fixed pixel value of 80 would pass it just as well as one that really scales with the screen. We want the tabs' equal weights and margins checked at several densities, so only a density-aware margin passes. We also want the empty-view case to cover a list that is handed an empty adapter after it has had items. Swapping back to an empty result set is a real path in the lists, and today no case exercises it.

The tabs test builds a SearchResultActivity under @Config(qualifiers = "xhdpi") and takes the first child of the TabLayout found by R.id.searchTabs, which is the strip of tab views. It checks that there are two tabs, that each has a LinearLayout weight of 1, and that each has left and right margins of 80. The comment says this is 40dp at xhdpi, and that is the only density the claim is checked at.

That leaves a gap. At xhdpi the scale factor is 2, so a margin computed correctly from 40dp and a margin hard-coded as 80 pixels give the same number. The test cannot tell a density-aware margin from a constant. The whole point of stating the margin in dp is that it looks the same on every screen, and nothing pins that down. Running the same assertions under other qualifiers closes the gap, because a fixed pixel value can match at most one of them.

So I pull the body of the current test into a private static helper that takes the expected margin in pixels. It builds the activity, finds the strip, checks the tab count of 2 and the weight of 1f, and compares both margins to the argument. The existing xhdpi test keeps its name, its @Config and its "40dp at xhdpi" comment, and it calls the helper with 80. Every assertion it makes today is still made, with the same values. Beside it I add three tests: mdpi expecting 40, hdpi expecting 60, and xxhdpi expecting 120. These are 40dp multiplied by the scale factors 1, 1.5 and 3. All three products are whole numbers, so whether the margin goes through a dimension resource with getDimensionPixelSize or through a dp-times-density conversion with rounding, the expected pixel value is exact and the tests do not depend on how rounding is done.

I considered a parameterised runner instead of separate methods. Robolectric applies qualifiers per method through @Config, and the file already uses that annotation on a plain @Test. Keeping one short method per density fits the file's style better than bringing in another runner. It also keeps a failure message tied to a readable test name such as the hdpi one. The helper is the one place that holds the strip lookup and the casts, so the four tests cannot drift apart.

Some examples. If the margin were a constant 80 pixels, the xhdpi test passes today. Under the new tests the mdpi case fails comparing 40 with 80, the hdpi case compares 60 with 80, and xxhdpi compares 120 with 80. If the margin is 40dp, as the comment claims, all four pass, with 40, 60, 80 and 120 coming out at the respective densities.

The second part concerns the empty view. The current test creates a DalraRexRecyclerView inside a FrameLayout and gives it an empty View through setEmptyView. It sets an adapter with zero items and checks that the empty view is VISIBLE and the list GONE. Then it sets an adapter with two items and checks the reverse. It never goes back. A list that shows results and then receives an empty adapter, for instance after a new search returns nothing, is exactly where an empty-view implementation can go wrong. It might only ever hide the empty view, or it might keep watching the first adapter it was given. The test name already says the empty view follows the adapter the list is given, so a third step is a fair sharpening.

After the two-item step I set adapter(0) again and assert the empty view is VISIBLE and the list GONE, the same expectations the first step makes. This uses nothing new: setAdapter and the existing adapter helper are already called in the same way. If DalraRexRecyclerView decides visibility each time an adapter is set, which the present passing steps suggest, this step should pass. If it instead remembers state from the first adapter, the new step shows it.

I leave the bottom bar test alone. Its thresholds of 10 and 30 and the expected 56 come from the behaviour attached to mainNav. Adding more scroll cases there would mean guessing how that behaviour clamps or accumulates, which I cannot read from the test. The density and empty-adapter cases rest only on numbers the file already states.

The class comment lists the search tabs' margins among the things covered. I extend it to say they are checked at several densities, so the comment keeps describing what the class does. No import is needed: Config, Robolectric, LinearLayout, TabLayout and assertEquals are all already imported, and the new helper is private to the class.

What the new tests pin down is that every tab keeps weight 1 and 40dp margins on each side at mdpi, hdpi, xhdpi and xxhdpi, and that an empty adapter arriving after a non-empty one brings the empty view back and hides the list. No existing assertion is removed or weakened. The xhdpi checks are the same numbers, just reached through the helper.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The bottom bar that hides while the list scrolls down, the search tabs' margins, and the
- * lists' empty view.
+ * The bottom bar that hides while the list scrolls down, the search tabs' margins at several
+ * densities, and the lists' empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -54,16 +54,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void searchTabsShareTheWidthWithTheirMargins() {
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        LinearLayout strip = (LinearLayout) ((TabLayout) search.findViewById(R.id.searchTabs)).getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
-            assertEquals(1f, params.weight, 0f);
-            // 40dp at xhdpi
-            assertEquals(80, params.leftMargin);
-            assertEquals(80, params.rightMargin);
-        }
+        // 40dp at xhdpi
+        assertTabsShareTheWidth(80);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void searchTabMarginsScaleDownToMdpi() {
+        // 40dp at mdpi
+        assertTabsShareTheWidth(40);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void searchTabMarginsScaleToHdpi() {
+        // 40dp at hdpi
+        assertTabsShareTheWidth(60);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void searchTabMarginsScaleUpToXxhdpi() {
+        // 40dp at xxhdpi
+        assertTabsShareTheWidth(120);
     }
 
     @Test
@@ -79,6 +92,22 @@
         list.setAdapter(adapter(2));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Going back to an empty adapter after showing items brings the empty view back.
+        list.setAdapter(adapter(0));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static void assertTabsShareTheWidth(int marginPx) {
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        LinearLayout strip = (LinearLayout) ((TabLayout) search.findViewById(R.id.searchTabs)).getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(1f, params.weight, 0f);
+            assertEquals(marginPx, params.leftMargin);
+            assertEquals(marginPx, params.rightMargin);
+        }
     }
 
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(int count) {
